The wait helper in the analytics consent tests wastes time whenever it waits. If work is already queued on the main looper, the helper runs it and then still sleeps a fixed 20 ms before looking again. The wait for a persisted tracking choice also builds a new store for every look.

Waits should end as soon as queued work has run, and should notice quick background work sooner. Looking repeatedly should cost no more than it must. The 10 second limit and the "timed out" failure stay as they are, and tests should pin this waiting behaviour.

`waitFor` is the only loop here that runs an unknown number of times, so it is the hot path of this test class. Everything around it is straight-line code. Any time the helper wastes is pure delay, because a sleeping test thread does nothing for the code under test.

The present loop checks the condition, asserts that the limit has not passed, idles the main looper, sleeps 20 ms, and only then checks again. The cause of the waste is that order. The call to `idle()` is the step most likely to make the condition true, yet the loop sleeps directly after it, before anyone looks at the result.

Take a task that is already posted to the main looper and sets a flag. Under the present lines the first check returns false, `idle()` runs the task, the thread sleeps 20 ms, and the second check returns true. That is two checks and one full pause for work that was finished before the pause began. If the loop idles first and checks afterwards, the same input takes one check and no pause.

A smaller repair would keep the order and put a second check between `idle()` and the sleep. That removes the pause, but every unsuccessful round then evaluates the condition twice, once after the idle and once after the sleep. One of the conditions is a blocking read of the store, so doubling the checks would give back part of the gain. Idling at the top of the loop needs only one check per round, and the looper is always drained immediately before the condition is read.

Removing the sleep altogether is not an option either. The store write is asynchronous and probably finishes on a background thread, so there are rounds in which the looper has nothing to run and the test thread can only wait. A busy loop would compete with that background work for the processor. I keep a pause, but I start it at 1 ms and double it after each unsuccessful round, up to the present 20 ms.

With those values, and ignoring the time that the checks themselves take, the loop looks at about 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms from then on. Work that completes after 2 ms is noticed at about 3 ms, where the present loop notices it at about 20 ms. Work that completes after 25 ms is noticed at about 31 ms instead of 40 ms.

The schedule is not better for every input. Work that completes after 16 ms is noticed at about 31 ms, while the present loop would catch it at about 20 ms. I accept that, because the extra delay is still bounded by the 20 ms cap, and a write to a local store is probably done in the first few milliseconds. Without a cap the doubling would soon produce very long pauses, so the cap has to stay, and the present interval is the natural value for it.

The second cost is in the condition of the restart test. It evaluates `AnalyticsStore(app).loadDispatchers()` inside the lambda, so each check constructs another `AnalyticsStore`. Five checks mean five stores that differ in nothing. I build one store before the wait and let every check read through it, which leaves only the read itself inside the loop.

That step assumes that `loadDispatchers` reads the persisted data on each call and does not remember its first answer. It is a suspending read over a DataStore, so this is probably so, but it still has to be checked when the test runs. If it were wrong, the wait would fail with "timed out" and not pass by mistake. The meaning of the test is not weakened, because the reading store is still a different instance from the one the first manager writes through, and the restarted manager still comes from `newManager()`.

The boundary at the limit deserves care. Today the condition is checked before the clock, so a result that arrives during the last pause still counts as success. I keep the check ahead of the `assertTrue` that compares the time with `end`, and I keep the strict comparison and the message text. With a limit of 0 ms and a condition that is already true, the helper returns. With the same limit and a false condition, it fails after exactly one check.

To test that boundary without waiting 10 seconds, the limit has to be a parameter. I give it a default equal to the present 10 000 ms and place it before the condition, so calls that pass only a trailing lambda still compile and keep their limit. The limit, the first pause and the longest pause become named constants in the companion object, beside the dispatcher names. The three numbers are then easy to find, and the comment on the helper can refer to them.

One small difference follows from the new order: the main looper is now idled once even when the condition already holds on entry. The helper exists to let posted work run, so a caller that waits should not mind this. I also fetch the looper's shadow once, ahead of the loop, since the main looper is the same in every round.

The tests should pin counts and outcomes, not elapsed time. A test that demands completion within a few milliseconds would fail on a busy machine without telling us anything. For work already posted, counting the checks is exact: the count must be 1, while the present order gives 2, so a return to the old order would be caught. For the limit, a 0 ms wait makes both outcomes immediate, and the failure case can assert the message as well as the count.

A third case covers work that another thread posts to the main looper, which resembles an asynchronous write that reports back. The loop may find nothing in its first round and has to pause and idle again. I do not assert the number of rounds there, because it depends on thread scheduling. I assert that the work ran on the main looper's thread, and the wait itself fails if the work never runs. The test also joins the worker, so no thread outlives it.

Two comments have to follow the code. The description of `waitFor` says that the idling happens between checks, which no longer holds, so it should state the new order and explain why the pause grows. The file header describes the wait and the third test, and it should also mention the cases that exercise the helper, since those do not touch `AnalyticsManager` either. The comment at the persisted wait gains the reason why a single store is enough.

@@ -3,7 +3,8 @@
  * recorded a screen name. Each manager is built over a new AnalyticsStore on the same application,
  * so a second manager can read what the first one persisted. Writes to the store are asynchronous,
  * so waitFor drains the Robolectric main looper until a condition holds. The third test checks the
- * parameters that BottomBarTabEvent produces, without going through the manager at all.
+ * parameters that BottomBarTabEvent produces, without going through the manager at all. The tests
+ * after it pin how waitFor behaves, so that waiting stays quick and still fails at its limit.
  */
 package analytics
 
@@ -13,6 +14,7 @@
 import analytics3.FirebaseDispatcher
 import analytics3.FirebaseProvider
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.analytics.AnalyticsStore
@@ -22,6 +24,7 @@
 import app.screens.DashboardScreen
 import app.screens.GarageScreen
 import app.screens.MoreScreen
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -65,16 +68,26 @@
     }
 
     /**
-     * Polls for up to 10 seconds, failing with "timed out" when time runs out. Between checks it
-     * idles the main looper so that posted work, such as the store write or the ready callback,
-     * actually gets to run.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+     * Polls for up to [limitMs], failing with "timed out" when time runs out. Each round idles the
+     * main looper first, so that posted work, such as the store write or the ready callback,
+     * actually gets to run. The check follows at once, so work that was already posted costs no
+     * pause.
+     *
+     * Work that is still running on another thread does need a pause between rounds. It starts at
+     * [FIRST_PAUSE_MS] to catch quick work early and doubles up to [MAX_PAUSE_MS], so a long wait
+     * does not keep the processor busy.
+     */
+    private fun waitFor(limitMs: Long = WAIT_LIMIT_MS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            mainLooper.idle()
+            // Checked before the clock, so a result that arrives during the last pause still counts.
+            if (condition()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
     }
 
@@ -106,8 +119,9 @@
         val choice = mapOf(FIREBASE to true, APPSFLYER to false, CRASHLYTICS to true)
         newManager().choose(firebase = true, appsFlyer = false, crashlytics = true)
         // Waits until the choice is actually persisted, so the restarted manager has something to
-        // read.
-        waitFor { runBlocking { AnalyticsStore(app).loadDispatchers() } == choice }
+        // read. One store serves every check; it is not the one that the manager writes through.
+        val savedStore = AnalyticsStore(app)
+        waitFor { runBlocking { savedStore.loadDispatchers() } == choice }
 
         val restarted = newManager()
         var ready = false
@@ -130,6 +144,47 @@
         // Firebase provider; no manager is involved.
         val params = BottomBarTabEvent(1, 0).getProperties(FirebaseProvider.getInstance())
         assertEquals("MainFragment", params["click_source"])
+    }
+
+    @Test
+    fun waitNeedsOneCheckForWorkAlreadyPosted() {
+        var done = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { done = true }
+        waitFor {
+            checks++
+            done
+        }
+        // A second check would mean that the wait paused although the work had already run.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun waitSeesWorkPostedByAnotherThread() {
+        var ranOn: Thread? = null
+        val worker = thread {
+            Handler(Looper.getMainLooper()).post { ranOn = Thread.currentThread() }
+        }
+        // The number of rounds depends on scheduling, so only the outcome is checked.
+        waitFor { ranOn != null }
+        worker.join()
+        assertEquals(Looper.getMainLooper().thread, ranOn)
+    }
+
+    @Test
+    fun waitChecksOnceMoreBeforeItTimesOut() {
+        // With no time left, a condition that holds is still accepted.
+        waitFor(limitMs = 0) { true }
+
+        var checks = 0
+        val failure = runCatching {
+            waitFor(limitMs = 0) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+        assertEquals(1, checks)
     }
 
     private companion object {
@@ -140,5 +195,12 @@
         const val FIREBASE = "DefaultFirebaseDispatcher"
         const val APPSFLYER = "DefaultAppsflyerDispatcher"
         const val CRASHLYTICS = "CrashlyticsDispatcher"
+
+        /**
+         * Limits of waitFor, in milliseconds.
+         */
+        const val WAIT_LIMIT_MS = 10_000L
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 20L
     }
 }
